Voice messages played through the audio player can only be started or stopped. If the user gets interrupted or the game needs to silence a message for a moment, the only option today is stopping it, which throws away the position, and the message has to be played again from the start. Lua needs a way to pause the current message and resume it from the same spot, and to ask whether it is paused. Starting, stopping, the running check and the finish callback should behave exactly as they do now.

The player keeps one shared instance behind the static s_ methods, and that instance holds at most one MediaPlayer in the field player. start refuses to do anything while player is non-null, stop releases the player and frees the Lua handle, and isRunning simply reports whether player is non-null. The completion listener clears player, and so does the IOException branch when preparing fails. A running player can only be left playing or torn down.

That is the gap. For short voice clips a pause is the natural companion to stop. Without it, the only way Lua can quiet a clip is s_stop, which releases the MediaPlayer, drops the position and releases the Lua function handle, so the game has to call s_start again with a fresh handle and the clip plays from the beginning. MediaPlayer already supports pause and resume on a started player, so the class only needs to expose that and track which state it is in.

I add a boolean field paused, documented as true only while the current player is held by pause and always false when there is no player. Three static wrappers follow the existing pattern next to s_isRunning: s_pause, s_resume and s_isPaused, each forwarding to the shared instance through getPlayer, exactly like s_stop and s_isRunning. Lua calls these by name through the bridge, so the names have to be the ones users see.

The instance method pause returns at once when there is no player or when it is already paused. Otherwise it calls player.pause() and sets paused to true. resume is the mirror image: it does nothing without a player or when not paused, and otherwise calls player.start(), which on a paused MediaPlayer continues from where it stopped, and clears paused. Both calls can throw IllegalStateException if the MediaPlayer is in a state that does not allow them, so I catch that, print the stack trace and log with Log.e, in the same way the prepare failure is reported. The flag only changes after the player call succeeds, so a failed pause leaves paused false and a failed resume leaves it true, which keeps isPaused honest about what the player was last told.

An alternative the code suggests is to fold pause into stop with a flag, or to let start resume a paused player when called again with the same path. Both blur behaviour that callers depend on. start currently drops any request while a player exists, and Lua code probably relies on that; stop releases the handle unless it is 0 or -1000. Giving pause its own entry points keeps those contracts untouched and keeps the handle alive across a pause, which matters because the finish callback still has to reach Lua when the resumed clip ends.

isRunning deliberately stays as it is: it returns player != null, so a paused clip still counts as running. That matches what the field really means, since a paused player still holds the file and the Lua handle, and it means start keeps dropping new requests while a clip is paused, just as while it plays. I say so in the class comment and in the comment on start, so nobody expects a paused player to make room for a new file. Lua that wants to play something else has to call s_stop first, which releases the handle as before.

The flag must never outlive the player, otherwise isPaused could report true with nothing loaded and a later start would begin in a confusing state. Every place that sets player to null therefore also sets paused to false: the completion listener, the IOException branch in start, and stop. start also sets paused to false right after creating the new MediaPlayer. That is redundant as long as the other resets hold, but it states the invariant where a new player is born and costs nothing.

Completion cannot fire while the player is paused, so the reset there is only defensive; a resumed clip finishes normally and the listener clears both fields before notifying Lua, either through Utils.sendToLua for handle 0 or on the GL thread otherwise. Nothing about that notification path changes, and the handle is still released by the listener or by stop exactly as today.

Threading deserves a thought. The completion listener runs on whatever looper the MediaPlayer was created on, while the Lua bridge probably calls the s_ methods from the GL thread. stop already lives with that arrangement without synchronisation, and pause and resume touch the same fields in the same way, so I follow the existing style rather than introduce locking for one part of the class. If a pause races with completion, the worst case is that pause finds player null and does nothing, or that MediaPlayer rejects the call and the IllegalStateException is caught and logged.

For an example under the present code: s_start(path, 4) on an existing file leaves s_isRunning true, and the only further control is s_stop, after which s_isRunning is false and handle 4 is released. With the new code the same start can be followed by s_pause, after which s_isPaused is true and s_isRunning is still true; s_start(path, 8) at that point is still dropped without touching handle 4; s_resume continues playback and s_isPaused becomes false; when the clip ends, Lua receives "play finish." on handle 4 as before.

The failure case stays quiet. s_start on a missing file hits the IOException branch, the player is released and nulled, paused is false, and s_isRunning is false as it is today. A following s_pause or s_resume finds no player and returns without effect, and s_isPaused stays false. s_stop called while paused releases the player, resets paused and releases handle 4 exactly as a stop during playback does.

A test should pin down that pausing a started clip gives s_isPaused true and s_isRunning true, that s_resume turns s_isPaused back to false, that s_stop after a pause leaves both s_isRunning and s_isPaused false, and that pause and resume after a failed start on a missing file are harmless and leave s_isPaused false. The existing sequence of a missing-file start, a real start, two dropped starts with handles 0 and 8, and a stop must behave as before, since none of those calls touch the new state except to reset it.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a lazily created shared instance, which the static s_
  * methods forward to. start builds a MediaPlayer and plays the file, and isRunning is true while a
- * player exists. On completion the player is released and Lua is notified: through Utils.sendToLua
+ * player exists, paused or not. pause holds the current file where it is and resume continues it
+ * from there; isPaused tells which of the two it is in and is false whenever there is no player.
+ * On completion the player is released and Lua is notified: through Utils.sendToLua
  * when the handle is 0, otherwise by calling the handle on the GL thread. stop releases the player
  * early and frees the handle itself.
  */
@@ -25,6 +27,10 @@
 	 * Utils.sendToLua route instead of a handle.
 	 */
 	private int luaFun = -1000;
+	/**
+	 * True while the current player is held by pause; always false when there is no player.
+	 */
+	private boolean paused = false;
 
 	private static AmrPlayer getPlayer() {
 		if (MyAmrPlayer == null) {
@@ -45,8 +51,21 @@
 		return getPlayer().isRunning();
 	}
 
+	public static void s_pause() {
+		getPlayer().pause();
+	}
+
+	public static void s_resume() {
+		getPlayer().resume();
+	}
+
+	public static boolean s_isPaused() {
+		return getPlayer().isPaused();
+	}
+
 	/**
 	 * While a player exists the call returns at once, so the new file and handle are dropped.
+	 * A paused player still exists, so stop it first to play another file.
 	 */
 	public void start(final String filepath, final int luaFun) {
 		if (player != null) {
@@ -54,12 +73,14 @@
 		}
 		Log.v(TAG, "i start play:" + filepath);
 		player = new MediaPlayer();
+		paused = false;
 		this.luaFun = luaFun;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				player.release();
 				player = null;
+				paused = false;
 				if (luaFun == 0) {
 					Utils.sendToLua(luaFun, "AMRPlayer_Finish_Android", "play finish.");
 				} else {
@@ -95,6 +116,7 @@
 			// again; no Lua callback is sent.
 			player.release();
 			player = null;
+			paused = false;
 		} finally {
 			if (fis != null) {
 				try {
@@ -111,6 +133,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			paused = false;
 			// Only real handles are released, since 0 and -1000 name none.
 			if (luaFun != 0 && luaFun != -1000) {
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
@@ -122,4 +145,45 @@
 		return player != null;
 	}
 
+	/**
+	 * Holds the current file where it is. Does nothing without a player or when already paused.
+	 * The player and the Lua handle are kept, so isRunning stays true and start still drops new
+	 * requests until stop or completion.
+	 */
+	public void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		Log.v(TAG, "pause play");
+		try {
+			player.pause();
+			paused = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e(TAG, "pause() failed");
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it was held. Does nothing without a player or when it is
+	 * not paused; the finish callback still goes to the handle given to start.
+	 */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		Log.v(TAG, "resume play");
+		try {
+			player.start();
+			paused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e(TAG, "resume() failed");
+		}
+	}
+
+	public boolean isPaused() {
+		return player != null && paused;
+	}
+
 }
